When a reference name turns up again and again in a model, the notes on skipped element names repeat the same comment line once for every repeat. The schema fills with identical lines, other names get lost among them, and nobody sees how often a name was skipped without counting by hand. Each repeated name should be noted once, in today's wording, and any name skipped more than once should also have its total stated after those notes. A generator should also be able to ask for the total of a single name. Names skipped just once should read exactly as they do now.

The notes on repeated names are built in isUsedName. Each call checks elementSet, and when the name is already there it appends a complete XML comment line to esb. Nothing in that branch asks whether the same name already has a line, so the buffer grows by one identical line per repeat, and listSkippedElementName hands it back as it is.

The information a reader wants is which names collided and how badly. The first part is present but diluted, and the second exists only as the number of identical lines, possibly scattered among lines for other names. A name that is skipped once may be a harmless coincidence, while one that is skipped many times suggests that the model uses a single short name for many things, so the total is worth stating outright.

Take the calls addr, addr, zip, addr, zip, addr on a fresh generator. Today the first addr and the first zip return false, and the other four return true. The listing then has four lines: addr, addr, zip, addr, each ending in "has already been declared." With the counting in place the same calls return the same booleans, but esb holds one line for addr and one for zip, and the listing closes with "addr was skipped 3 times." That is three lines, and the total is there to read.

For a lighter case, take addr declared once and met once more. Today the listing is the single line "  <!-- addr has already been declared. -->". Afterwards it is the same line with the same indentation and line end, because a total is only written when the count is above one. With no repeats at all the listing is still an empty string. A name with two repeats gets its note and its total, so two lines as before, and from three repeats on the listing is shorter than today.

I need a count per name, so a map from name to Integer goes next to esb. I pick a LinkedHashMap because the totals should come out in the order in which names were first repeated, which is also the order of the notes in esb. A HashMap would give an order with no meaning to the reader and one that could shift when names are added to a model, which is a nuisance in generated text that people compare between runs.

One alternative is to stop writing to esb and render the whole listing from the map, with the count inside the single line for each name. That reads a little more neatly, but esb is protected and the class comment says that subclasses share it. A subclass that appends its own remark, or reads the buffer directly, would then lose something. Keeping the first note in esb and adding the totals only when the listing is asked for leaves that buffer meaningful, and whatever a subclass puts there still comes out.

Another alternative is to write the totals into esb as well. The total is not final until the last name has been checked, so I would have to rewrite text already in the buffer or append a fresh total at every repeat, which is the clutter I want to remove. Working it out in listSkippedElementName avoids that. The method only reads the buffer and the map, so calling it twice in a row gives the same text, and calling it early gives the totals up to that moment.

The order inside isUsedName matters. I read the old count first, write the note only when that count is zero, and then store the count plus one. The name still goes into elementSet in every case and the return value is still the result of the contains check. The store generator branches on that boolean and appends the listing to its own output, so it picks up the new form without being touched.

A public getSkippedCount gives the total for one name, and zero when the name has not been repeated. The listing and isUsedName both need that lookup, so it has two users within the class from the start, and a generator that wants to react to a heavily repeated name can use it too. Calling registName for a name that is already declared does not count as a repeat, just as it writes no note today; only isUsedName decides that something is a repeat, and I say so in the method's comment.

Two kinds of line now share the same comment frame, so I move the frame into a small private gCommentLine, which puts in the two spaces, the comment marks and CR. The old wording is passed in as text and comes out character for character. An odd case such as a null name behaves as before, since string concatenation prints null just as append does, and a LinkedHashMap accepts a null key. For the map I use a raw type with an explicit cast, in keeping with the raw Set beside it.

The comments need care, because several become false. The one on isUsedName says each later call appends a line, the one on esb says the listing returns the whole buffer, and the class comment describes esb without any counts. The counts last as long as the generator, like elementSet and esb, so the class comment should cover all three together.

A test can use a tiny subclass with a trivial body method and drive isUsedName directly. It should pin the mixed sequence above with its exact three lines and their order, the single repeat with the unchanged text, and the empty listing. It should also check that getSkippedCount gives 0, 1 and 3 at the right points, that registName alone leaves it at 0, and that two listings in a row are equal.

@@ -2,7 +2,8 @@
  * Builds one RELAX schema document per model. process0 joins five parts in order: the XML
  * declaration, the element manager's header, the root start tag, the subclass body from
  * gRelaxSchemaMethod, and the root end tag. Subclasses share elementSet, the set of reference
- * names already declared, and esb, the notes on repeated names; both live for the whole life of
+ * names already declared, and esb, which holds one note for each repeated name; how often each
+ * name is repeated is counted in skipCounts. All three live for the whole life of
  * the generator. The name helpers treat a model item name as a slash-separated path and return its
  * last segment or its parent path. Output goes under "model" plus the separator plus the model id,
  * and the model id is also the file name.
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import jp.dravovio.jfc.gen.appschema.Model;
@@ -30,10 +34,15 @@
      */
     protected Set elementSet;
     /**
-     * One XML comment line for each name that isUsedName found already declared;
-     * listSkippedElementName returns the whole buffer.
+     * One XML comment line for each name that isUsedName found already declared, however often
+     * it was found; listSkippedElementName returns the whole buffer followed by the totals.
      */
     protected StringBuilder esb;
+    /**
+     * Number of repeats (Integer) for each name that isUsedName found already declared, in the
+     * order in which the names were first repeated.
+     */
+    private Map skipCounts;
     
     protected String dbtype;
 
@@ -42,6 +51,7 @@
         this.model = model;
         this.elementSet = new HashSet();
         this.esb = new StringBuilder();
+        this.skipCounts = new LinkedHashMap();
         this.dbtype = DbTypeManager.getType(project.getEnvironment());
     }
     
@@ -97,22 +107,50 @@
     }
     /**
      * Records refname in every case. The first call for a name returns false; each later call
-     * returns true and appends a line such as "  <!-- addr has already been declared. -->" to esb.
+     * returns true and is counted. Only the first repeat of a name appends a line such as
+     * "  <!-- addr has already been declared. -->" to esb.
      */
     public boolean isUsedName(String refname) {
         boolean b = elementSet.contains(refname);
         if (b) {
-            esb.append("  ");
-            esb.append("<!-- ");
-            esb.append(refname);
-            esb.append(" has already been declared. -->");
-            esb.append(CR);
+            int count = getSkippedCount(refname);
+            if (count == 0) {
+                esb.append(gCommentLine(refname + " has already been declared."));
+            }
+            skipCounts.put(refname, Integer.valueOf(count + 1));
         }
         elementSet.add(refname);
         return b;
     }
+    /**
+     * Returns how many times isUsedName found refname already declared, or 0 if it never did.
+     * Calls to registName are not counted.
+     */
+    public int getSkippedCount(String refname) {
+        Integer count = (Integer) skipCounts.get(refname);
+        if (count == null) {
+            return 0;
+        } else {
+            return count.intValue();
+        }
+    }
+    /**
+     * Returns the notes in esb, then a line such as "  <!-- addr was skipped 3 times. -->" for
+     * each name that was repeated more than once.
+     */
     public String listSkippedElementName() {
-        return esb.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(esb.toString());
+        
+        for (Iterator it = skipCounts.keySet().iterator(); it.hasNext();) {
+            String refname = (String) it.next();
+            int count = getSkippedCount(refname);
+            if (count > 1) {
+                sb.append(gCommentLine(refname + " was skipped " + count + " times."));
+            }
+        }
+        
+        return sb.toString();
     }
     
     /**
@@ -208,6 +246,18 @@
         return origValue;
     }
     
+    /**
+     * Returns text as one indented XML comment line, including the line end.
+     */
+    private String gCommentLine(String text) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("  <!-- ");
+        sb.append(text);
+        sb.append(" -->");
+        sb.append(CR);
+        return sb.toString();
+    }
+    
     public String getModelPackageName() {
         return model.getPackage();
     }
